Saving a class while its new avatar is still uploading sends the class without that photo, although the upload then finishes normally. A save made during an upload should wait and then go out once, with the new avatar. If the upload fails, is cancelled, or the screen stops first, the waiting save should be dropped, not sent without the photo. Cancelling an upload should also hide its spinner and leave the form as a failed upload does. Picking another photo should replace an upload still in progress, so an older photo can never win.

The save path and the avatar upload know nothing of each other today. saveClassData checks the name and goes straight to callEditClass, which either keeps whatever avatar the model holds or sets it to null when photoSelected is false. The uploaded file name reaches the model only later, when the success value is posted and the view calls onClassAvatarChanged with it. A save made before that point cannot contain the new photo.

The view model already records the fact it needs. isPhotoUploading goes to true in selectPhoto and back to false on success or error, yet none of the lines involved here reads it. The state is tracked and then ignored at the one moment when it matters.

Take a class whose avatar is "old.png" and an upload that has reported progress 40. If the user saves now with photoSelected true, the request carries "old.png"; with photoSelected false, it carries null. The upload then finishes and posts "new.png", the model picks it up, and nothing sends it. The user has seen a successful save and a successful upload, and the class still lacks the photo.

With the new behaviour the same save passes the name check, finds the upload running and only sets saveAfterUpload. When the view hands "new.png" to onClassAvatarChanged, the model takes the name, photoSelected becomes true and saveClassData runs again. This time nothing is uploading, so a single edit request goes out with "new.png".

Refusing the save with a message would be simpler, but it needs a new text and makes the user watch a spinner and press the button a second time. Sending the class at once and the avatar in a second request would produce two success events for one press. Waiting keeps one press, one request and one outcome, so I prefer it.

I resume the save from onClassAvatarChanged and not from the upload callback itself. The upload results travel through postValue, which suggests that those callbacks may run off the main thread, while callEditClass starts by switching the loading state. The fragment calls onClassAvatarChanged(it), probably from its observer of the upload result, so resuming there keeps the save on the view's side. That wiring is worth confirming, because a waiting save depends on it.

There is a short gap between the upload finishing and the view passing the name back. A save pressed in that gap no longer sees a running upload and would send the old avatar. So the success handler also stores the name in uploadedAvatar, and callEditClass puts it into the model and sets photoSelected before it decides whether to clear the avatar. onClassAvatarChanged empties the stored name, so a value the view sets afterwards is not overridden by it.

saveClassData clears saveAfterUpload before it does anything else. A save that resumes therefore cannot fire twice, and pressing the button again during the wait leaves just one request pending. Because resuming goes through saveClassData and not directly to callEditClass, the name is checked again. If it has been emptied during the wait, the usual required message appears and nothing is sent.

cancelUpload has its own gap. It disposes the subscription, which silences both handlers, so the spinner stays on and isPhotoUploading stays true. That was harmless while nothing read the flag, but a save would now wait on an upload that never ends. Cancelling therefore performs the same reset as the error handler, and both use resetAvatarUpload. After a cancel photoSelected is false, so the next save sends a null avatar, exactly as after a failure.

That reset must happen only if an upload was really running. The view may call cancelUpload when it closes some dialog after a successful upload, and resetting then would discard a good avatar. So cancelUpload notes the state before it disposes, and it leaves the flags alone when there was nothing to cancel.

I do not trust the boolean on its own. The subscription can be disposed from elsewhere, probably by the base class when the screen stops, or the stream could complete without ever reporting success. In both cases isPhotoUploading would remain true. isAvatarUploading therefore also asks the disposable whether it is still live, so a dead upload cannot block saving for good.

Overlapping uploads need care too. Suppose a first photo is uploading and the user picks a second one. At present both run and only the second is held in uploadDisposable. If the first finishes with "a.png", it sets isPhotoUploading to false while the second is still going, and a waiting save would leave with "a.png". Disposing the earlier upload in selectPhoto removes that case. A save that is already waiting stays pending and takes the name of the second photo, "b.png" say.

When the screen stops, photoSelected is already reset, so the chosen photo is not meant to survive. A waiting save belongs with that photo, and sending it later, perhaps after the form has been loaded afresh, would surprise the user. stop() therefore drops both the waiting save and the stored name. The cost is that someone who leaves during the wait has to save again, which seems better than a request they no longer expect. With no upload involved, saving goes through the same validation and the same request as before.

Tests should drive the upload from a subject they control. One saves midway and checks that the edit use case is not called until onClassAvatarChanged arrives, and then exactly once with the new name. Others fail the upload, cancel it and call stop() during the wait, and check that no request goes out. A cancel should also post false for the spinner, while a cancel after success should leave photoSelected untouched. The last two start a second upload over a first, and save right after success before the view has answered.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits one class's settings. It loads a ClassModel for classId, keeps it in
- * memory, and lets the view's setter methods change it in place. Saving checks the name, then
- * sends the whole model to the edit use case. Avatar photos are uploaded through a separate use
+ * memory, and lets the view's setter methods change it in place. Saving checks the name, waits
+ * for an avatar upload that is still running, then sends the whole model to the edit use case.
+ * Avatar photos are uploaded, one at a time, through a separate use
  * case that reports progress and results in LiveData. Deleting first checks that no children or
  * staff are assigned, asks the view to confirm, then calls the delete use case and navigates away.
  * classId must be set before start(), and the editing methods read the lateinit classSettings, so
@@ -84,17 +85,28 @@
     lateinit var classSettings: ClassModel
 
     /**
-     * Set to true when an upload starts and back to false on success or error.
+     * Set to true when an upload starts and back to false on success, error or cancelUpload.
      */
     private var isPhotoUploading = false
+    /**
+     * True while a save is held back by a running upload; onClassAvatarChanged carries it out, and
+     * a failed or cancelled upload or stop() drops it.
+     */
+    private var saveAfterUpload = false
+    /**
+     * File name of a finished upload that the view has not yet handed back through
+     * onClassAvatarChanged, so that a save made in between still sends it.
+     */
+    private var uploadedAvatar: String? = null
     lateinit var photo: Uri
     /**
-     * Not set to true in this class; stop() and a failed upload reset it, and callEditClass clears
-     * the avatar when it is false.
+     * Set to true here only when a save picks up a freshly uploaded avatar; stop() and a failed or
+     * cancelled upload reset it, and callEditClass clears the avatar when it is false.
      */
     var photoSelected = false
     /**
-     * Holds only the latest upload, so cancelUpload affects the most recent selectPhoto call.
+     * Holds the latest upload, which is the only one running, as selectPhoto disposes the one
+     * before it.
      */
     private var uploadDisposable: Disposable? = null
 
@@ -162,13 +174,15 @@
     }
 
     /**
-     * Resetting photoSelected means a photo chosen before stop() is not kept, so a later save
-     * sends a null avatar unless it is set again.
+     * Resetting photoSelected means a photo uploaded before stop() is not kept, so a later save
+     * sends a null avatar unless it is set again. A save still waiting for an upload is dropped.
      */
     override fun stop() {
         super.stop()
         logDebug(this, "stop")
         photoSelected = false
+        uploadedAvatar = null
+        saveAfterUpload = false
     }
 
     override fun onCleared() {
@@ -329,17 +343,33 @@
         }
     }
 
+    /**
+     * The model is sent at once only when no avatar upload is running. Otherwise the save waits,
+     * and onClassAvatarChanged calls this again when the file name is known, so the name is
+     * checked once more against the model as it is then.
+     */
     fun saveClassData() {
+        saveAfterUpload = false
         validateClassData {
-            callEditClass()
-        }
-    }
-
-    /**
-     * callEditClass overwrites this with null unless photoSelected is true.
+            if(isAvatarUploading()) {
+                saveAfterUpload = true
+            } else {
+                callEditClass()
+            }
+        }
+    }
+
+    /**
+     * callEditClass overwrites this with null unless photoSelected is true. A save that waited for
+     * the upload is carried out here, on the view's call and not in the upload callback.
      */
     fun onClassAvatarChanged(avatar: String) {
         classSettings.avatar = avatar
+        uploadedAvatar = null
+        if(saveAfterUpload && !isAvatarUploading()) {
+            photoSelected = true
+            saveClassData()
+        }
     }
 
     /**
@@ -347,6 +377,11 @@
      * errors use code 0.
      */
     private fun callEditClass() {
+        uploadedAvatar?.let {
+            classSettings.avatar = it
+            photoSelected = true
+            uploadedAvatar = null
+        }
         if(!photoSelected) classSettings.avatar = null
 
         setLoadingVisible(true)
@@ -369,16 +404,20 @@
 
     /**
      * A null photo does nothing. Otherwise it shows the spinner, builds the attachment and uploads
-     * it, then posts the returned file name.
+     * it, then posts the returned file name. An upload still running is replaced, and a save that
+     * waits for it then waits for the new photo.
      */
     fun selectPhoto(photo: Uri?, isCaptured: Boolean) {
         if(photo != null) {
+            uploadDisposable?.dispose()
+            uploadedAvatar = null
             uploadPhotoLoadingVisible = true
             isPhotoUploading = true
             val attachment = buildAttachment(photo, getFileType(photo), isCaptured)
             // This marks the attachment with the isCaptured passed to buildAttachment just above.
             attachment.isCaptured = isCaptured
             uploadPhoto(attachment) {
+                uploadedAvatar = it
                 isPhotoUploading = false
                 fileUploadSuccessObservable.postValue(it)
             }
@@ -402,9 +441,7 @@
                     }
                 },
                 onError = { throwable ->
-                    uploadPhotoLoadingVisible = false
-                    isPhotoUploading = false
-                    photoSelected = false
+                    resetAvatarUpload()
                     if (throwable is FileSizeTooLargeException) {
                         notifyErrorObserver(getErrorMessage(throwable), 0)
                     } else if (throwable is FileExtensionNotSupportedException) {
@@ -416,11 +453,33 @@
     }
 
     /**
-     * Disposing stops all further callbacks, so neither the success nor the error handler runs; it
-     * does nothing if no upload was started.
+     * Disposing stops all further callbacks, so the reset that the error handler would do is done
+     * here. Without a running upload no flag changes, so the avatar of a finished upload is kept.
      */
     fun cancelUpload() {
+        val wasUploading = isAvatarUploading()
         uploadDisposable?.dispose()
+        if(wasUploading) resetAvatarUpload()
+    }
+
+    /**
+     * The disposable is asked as well, because an upload that was disposed elsewhere or completed
+     * without a success leaves isPhotoUploading true and would otherwise hold back every save.
+     */
+    private fun isAvatarUploading(): Boolean {
+        return isPhotoUploading && uploadDisposable?.isDisposed == false
+    }
+
+    /**
+     * Common end of a failed and a cancelled upload: the spinner goes, the photo is forgotten and a
+     * waiting save is dropped, as it would go out without the photo.
+     */
+    private fun resetAvatarUpload() {
+        uploadPhotoLoadingVisible = false
+        isPhotoUploading = false
+        photoSelected = false
+        uploadedAvatar = null
+        saveAfterUpload = false
     }
 
     /**
